In `SessionDao`, both `observeSessions` functions repeat the same code to prepare a query and collect its rows into a list. `update` and `writeSelection` likewise each repeat the same code to open, step and close a writing statement. What differs between them, the SQL and its bound values, is buried in that repeated code, and any correction to it has to be made twice. Each of the two procedures should be written once, so that a query function shows little more than its SQL and bindings. Results, ordering, signatures and the stored data must stay exactly as they are.

The class does two kinds of work against localSession. The two `observeSessions` functions read lists of sessions, and `update` and `writeSelection` each run one writing statement. Within each kind, the surrounding procedure is the same in both places. Only the SQL text and the bound values differ.

On the reading side, both functions prepare a statement, enter `use`, create an `ArrayList<Session>`, loop on `statement.step()` adding `read(statement)`, and return the list. The only extra step in the filtered version is the call to `bindFilter` before the loop. On the writing side, both functions call `performSuspending(database, false, true)`, prepare inside it, bind, and step once. The result of that step is ignored in both.

This costs something because the order of these steps matters. Binding has to come after `prepare` and before the first `step`, and all of it has to happen inside `use` so that the statement is closed even if a bind throws. At present that order is spelled out four times, and a future query would probably be written by copying one of them. I want it stated once for reading and once for writing.

So I add two private functions. `readAll` takes the connection, the SQL and a `bind` lambda, and returns the list of sessions. `write` takes the SQL and a `bind` lambda and runs the single statement through `performSuspending`. For `readAll` the lambda defaults to an empty one, because the unfiltered query has no placeholders. For `write` it has no default, since both present callers bind values and a forgotten binding should not go unnoticed.

I considered making the reading function swallow `createQueryFlow` as well, so that each `observeSessions` would shrink to a single call with a SQL string. That would change when the filtered SQL is built. Today `filter(labels.size)` is evaluated inside the query block, next to the binding of `labels`, so the text and the bound values are taken from the list at the same moment on every run. With a string passed in from outside, the number of placeholders would be fixed when the flow is created while the binding would still happen later. If a caller changed a mutable list in between, the two could disagree. Leaving `createQueryFlow` in the two functions and passing the connection to `readAll` avoids that, at the price of one repeated line.

I also considered one function for both reading and writing. The two differ in how they get the connection, in whether they suspend, and in what they do with `step()`. A merged version would need parameters for all of that and would be harder to read than two short functions. Replacing the bind lambdas with a list of values is no better, because the bindings mix longs, texts, booleans and a null, and each value would have to be dispatched on its type at run time.

The unfiltered read makes a simple example. With two rows whose timestamps are 100 and 200, the present code prepares `SELECT * FROM localSession ORDER BY timestamp DESC`, steps three times, the last finding no row, and returns the session ending at 200 followed by the one ending at 100. With `readAll` the same string is prepared, the empty `bind` does nothing, and the same loop builds the same list. With no rows, both give an empty list.

For a write, take `writeSelection` with the head `UPDATE localSession SET labelName = ?`, the single value "deep", the ids 3 and 8, and `allBut` false. Today the statement is that head followed by ` WHERE id IN (?,?)`, with "deep" bound at index 1, 3 at index 2 and 8 at index 3. With `write` the SQL argument is the same `"$head WHERE $where"`, and the lambda keeps the running `index` that starts at `values.size`, so the same three values go to the same three positions. With no ids the list is `IN ()`, which SQLite accepts and which matches no row, and that stays so.

In `update` the positions are fixed by the SQL, so I keep the bindings literal. A session whose `sessionId` is null still gets `bindNull(8)`, one with a text still gets `bindText(8, sessionId)`, and the row id is still bound at 9. The column order in the SQL and the numbers in the lambda stay next to each other, which is what someone checking this function needs to compare.

Both `bind` parameters are ordinary, non-suspending function types. The bindings only call methods on the statement, so nothing in them needs to suspend, and a plain type keeps anyone from suspending while a statement is open. Because the lambda returns `Unit`, the index that `bindFilter` gives back is simply dropped in the filtered read, just as it is today, while `writeSelection` still uses it to place the ids after the filter's values.

The public surface stays the same. `SessionRepository` calls `observeSessions()` and `update` with their present signatures, and other code in the program calls `read` on statements that it steps itself, so `read` must remain public and keep its behaviour. The new functions are private, and no import is needed because `SQLiteConnection` and `SQLiteStatement` are already in use here.

A test should pin down the results rather than the helpers. It should cover newest-first order from both reads, the filtered read with and without breaks, and an `update` that is read back once with a null `sessionId` and once with a text. For `writeSelection` it should cover both values of `allBut`, including a relabel with `allBut` set, since that case binds the label, the filter and the ids in a row and would expose any shift in the index. An update that makes an observed flow emit again would also confirm that writes still go through `performSuspending` as before.

@@ -17,32 +17,25 @@
     /** Every session, newest first; emits again after each write to the table. */
     fun observeSessions(): Flow<List<Session>> =
         createQueryFlow(database, arrayOf("localSession")) { connection ->
-            connection.prepare("SELECT * FROM localSession ORDER BY timestamp DESC").use { statement ->
-                val sessions = ArrayList<Session>()
-                while (statement.step()) sessions.add(read(statement))
-                sessions
-            }
+            readAll(connection, "SELECT * FROM localSession ORDER BY timestamp DESC")
         }
 
     /** Rewrites the row of the given id with the session's values. */
     suspend fun update(id: Long, session: Session) {
-        performSuspending(database, false, true) { connection: SQLiteConnection ->
-            connection.prepare(
-                "UPDATE localSession SET timestamp = ?, duration = ?, interruptions = ?, labelName = ?, " +
-                    "notes = ?, isWork = ?, isArchived = ?, sessionId = ? WHERE id = ?",
-            ).use { statement ->
-                statement.bindLong(1, session.end)
-                statement.bindLong(2, session.duration)
-                statement.bindLong(3, session.interruptions)
-                statement.bindText(4, session.label)
-                statement.bindText(5, session.notes)
-                statement.bindBoolean(6, session.isWork)
-                statement.bindBoolean(7, session.isArchived)
-                val sessionId = session.sessionId
-                if (sessionId == null) statement.bindNull(8) else statement.bindText(8, sessionId)
-                statement.bindLong(9, id)
-                statement.step()
-            }
+        write(
+            "UPDATE localSession SET timestamp = ?, duration = ?, interruptions = ?, labelName = ?, " +
+                "notes = ?, isWork = ?, isArchived = ?, sessionId = ? WHERE id = ?",
+        ) { statement ->
+            statement.bindLong(1, session.end)
+            statement.bindLong(2, session.duration)
+            statement.bindLong(3, session.interruptions)
+            statement.bindText(4, session.label)
+            statement.bindText(5, session.notes)
+            statement.bindBoolean(6, session.isWork)
+            statement.bindBoolean(7, session.isArchived)
+            val sessionId = session.sessionId
+            if (sessionId == null) statement.bindNull(8) else statement.bindText(8, sessionId)
+            statement.bindLong(9, id)
         }
     }
 
@@ -52,13 +45,8 @@
      */
     fun observeSessions(labels: List<String>, withBreaks: Boolean): Flow<List<Session>> =
         createQueryFlow(database, arrayOf("localSession")) { connection ->
-            connection.prepare(
-                "SELECT * FROM localSession WHERE ${filter(labels.size)} ORDER BY timestamp DESC",
-            ).use { statement ->
-                bindFilter(statement, 0, labels, withBreaks)
-                val sessions = ArrayList<Session>()
-                while (statement.step()) sessions.add(read(statement))
-                sessions
+            readAll(connection, "SELECT * FROM localSession WHERE ${filter(labels.size)} ORDER BY timestamp DESC") {
+                bindFilter(it, 0, labels, withBreaks)
             }
         }
 
@@ -77,12 +65,19 @@
         head: String, values: List<String>, ids: List<Long>, allBut: Boolean, labels: List<String>, withBreaks: Boolean,
     ) {
         val where = if (allBut) "${filter(labels.size)} AND id NOT IN (${marks(ids.size)})" else "id IN (${marks(ids.size)})"
+        write("$head WHERE $where") { statement ->
+            values.forEachIndexed { i, value -> statement.bindText(i + 1, value) }
+            var index = values.size
+            if (allBut) index = bindFilter(statement, index, labels, withBreaks)
+            for (id in ids) statement.bindLong(++index, id)
+        }
+    }
+
+    /** Runs one statement that writes to the table, its placeholders bound by [bind]. */
+    private suspend fun write(sql: String, bind: (SQLiteStatement) -> Unit) {
         performSuspending(database, false, true) { connection: SQLiteConnection ->
-            connection.prepare("$head WHERE $where").use { statement ->
-                values.forEachIndexed { i, value -> statement.bindText(i + 1, value) }
-                var index = values.size
-                if (allBut) index = bindFilter(statement, index, labels, withBreaks)
-                for (id in ids) statement.bindLong(++index, id)
+            connection.prepare(sql).use { statement ->
+                bind(statement)
                 statement.step()
             }
         }
@@ -100,6 +95,15 @@
         return from + labels.size + 1
     }
 
+    /** Every session that the query [sql] gives, in its order, its placeholders bound by [bind]. */
+    private fun readAll(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit = {}): List<Session> =
+        connection.prepare(sql).use { statement ->
+            bind(statement)
+            val sessions = ArrayList<Session>()
+            while (statement.step()) sessions.add(read(statement))
+            sessions
+        }
+
     /** The session of the statement's current row (the table's columns in order). */
     fun read(statement: SQLiteStatement): Session = readSession(statement)
 }
